The spinner adapter behind the feedback reasons does far more work than it needs for every row it shows. Each time the spinner asks for its closed view or a dropdown row, it inflates a fresh layout, looks up the text view again, and ignores the row the spinner offers back for reuse. The closed view even sets the same text twice. It also reports a different view type for every position while declaring only one type. Rows should be reused whenever possible, with the displayed text, centring and item positions unchanged, so opening and scrolling the dropdown stays cheap.

Every time the spinner calls getView or getDropDownView, the adapter forwards to getCustomView or getCustomViewDropDown. Both of these fetch the LayoutInflater through context.getSystemService, inflate their layout, run findViewById for the text view, and return the new row. The view parameter, which is the framework's offer of a row to reuse, is never read. These methods are the hot path of any spinner. The dropdown list calls them for every row that scrolls into view and again whenever it measures itself. The closed spinner calls them whenever it lays out its selected item. All the garbage and inflation work comes from that one ignored parameter.

A second cost sits in getCustomView. It calls textViewName.setText(arrayList.get(position)) once without a condition, and then again inside if (position > 0). Both calls set the same string. For every position past the first, the second call only repeats the work of updating the text and requesting layout.

There is also a contract problem that matters once rows are recycled. getItemViewType returns position, while getViewTypeCount returns 1. The adapter contract says a type must lie between 0 and getViewTypeCount() - 1. For a list of three reasons, position 2 reports type 2 against a count of 1. That is harmless while nothing is reused. A host that trusts these numbers to sort its scrap views, though, could look in the wrong bucket or refuse to recycle. The spinner's own dropdown wrapper probably normalises the type, but the adapter should not depend on that. Every row here is a single text line in one layout per mode, so getItemViewType should return 0.

For reuse I need a cheap, reliable way to tell whether an offered view is one this adapter built for the same mode, and to get its text view without walking the tree again. The common approach is a holder object stored with setTag(Object). I prefer the keyed form, setTag(int, Object), using the id of each layout's text view as the key: R.id.textViewCar for dropdown rows and R.id.textViewName for the closed view. That gives three things in one. The keys are real id resources, which the keyed form requires. The layout's own plain tag, if it has one, is left alone. And a closed-spinner row can never be mistaken for a dropdown row, because it carries nothing under the other key. A small static helper, cachedText, returns the TextView stored under a key, or null when the view is null or carries no such tag. The null result is the signal to inflate.

I also want to stop asking the system service for the inflater on every row. I do not want to move that lookup into the constructor. There it would run against getActivity() at construction time, and a null context would then fail at construction instead of at first display. A lazily filled private field, returned by a small inflater() method, keeps the failure at first use exactly as it is today. After that first row it skips the service lookup. It still uses the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the file already makes.

With those pieces, getCustomViewDropDown first asks cachedText for the view under R.id.textViewCar. If it gets one, it keeps the offered view. If not, it inflates row_spinner_dropdown_layout into the given parent without attaching, finds textViewCar, and stores it under its key. Either way it sets the text for the position and returns the row. getCustomView follows the same shape with row_simple_spinner_item and R.id.textViewName. The centring moves into the inflation branch, so Gravity.CENTER is applied once when a row is created and then stays with that row. The duplicated conditional setText goes away, leaving one unconditional setText per bind.

The centring needs a closer look. The old code only ever set the gravity when center was true, and never reset it otherwise. Applying it at creation gives the same visible result as long as center does not change after construction. The field is set only in the constructor, and nothing in the adapter writes it again. It is package-visible, so another class in the package could in theory flip it. That probably never happens, but it is the one case where a reused row could keep an old gravity. I accept that rather than pay a setGravity on every bind.

An example shows the difference. Suppose bottomDataReasons holds three strings and the dropdown has room for all of them. Under the present lines, opening the dropdown inflates three rows, and measuring the popup may inflate more. Opening it a second time inflates three more, because each offered row is thrown away. Under the new lines, the first opening inflates what it must. Later calls that receive one of those rows back find its TextView under R.id.textViewCar, skip inflation and findViewById, and only set the text. For the closed view at position 1, the old path inflates a row and sets "reason 1" twice. The new path, given the previous closed row, sets "reason 1" once on the existing TextView. In both cases the shown text is exactly arrayList.get(position), as before.

What callers see stays the same in every way that matters. The constructor signature, getItem, getItemId and getCount are untouched. getCustomView and getCustomViewDropDown keep their public signatures and still return a row showing the item text. The only difference is that the returned View may now be the one passed in rather than a new object, which is what the adapter contract expects. The one visible change to the contract is that getItemViewType now returns 0 instead of the position, which brings it in line with getViewTypeCount. FeedBackFragment only constructs the adapter with center false and hands it to the spinner, so it needs nothing new.

Some comments become false and need mending. The header says each call inflates a new row and ignores the view offered for reuse. The comment above getCustomViewDropDown says it inflates a fresh row on every call. The remark in getDropDownView about separate layouts stays true, and I extend it to say the offered view is passed on for reuse. The header's note about observers keeping nothing is unaffected.

Some edge cases. When view is null, as on first layout, cachedText returns null and the row is inflated as before. A null parent is passed through to inflate exactly as the old code did. A view built by some other adapter, or a plain view with no keyed tag, is never reused, because cachedText only accepts a TextView stored under the matching key.

A test should pin down several things. Calling getDropDownView twice, passing the first result back as convertView, should return the same instance, with its text updated to the second position. Passing a closed-spinner row into getDropDownView should produce a new dropdown row rather than reuse it, and the reverse should hold too. With center true, a reused closed row should still report centred gravity. getItemViewType should return 0 for every position. Finally, the text shown for each position should equal getItem(position) on both fresh and reused rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Spinner from a list of strings, using one layout for the closed spinner and another for
- * dropdown rows. Each call inflates a new row and ignores the view offered for reuse. The closed
- * view can be centred with the constructor flag. Observer registration keeps nothing, so this
- * adapter never tells the spinner that the list has changed.
+ * dropdown rows. A row is inflated only when the spinner offers no reusable view built by this
+ * adapter for the same layout; otherwise the offered row is rebound in place. Each row keeps its
+ * text view in a tag keyed by that view's id, so rebinding needs no tree lookup. The closed view
+ * can be centred with the constructor flag. Observer registration keeps nothing, so this adapter
+ * never tells the spinner that the list has changed.
  */
 package com.quamelix.adapter;
 
@@ -30,6 +32,9 @@
 
     boolean isAstrix = false;
 
+    // Fetched on first use and kept, so rows after the first skip the system service lookup.
+    private LayoutInflater inflater;
+
     /**
      * center affects only the closed spinner view, not the dropdown rows.
      */
@@ -39,9 +44,17 @@
         this.center = center;
     }
 
+    private LayoutInflater inflater() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown rows use a separate layout from the closed spinner.
+        // Dropdown rows use a separate layout from the closed spinner. convertView is passed on so
+        // a dropdown row offered back by the list can be reused.
         return getCustomViewDropDown(position, convertView, parent);
     }
     @Override
@@ -54,7 +67,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row shares one layout per mode, so the only valid type is 0 (below getViewTypeCount).
+        return 0;
     }
     @Override
     public boolean isEmpty() {
@@ -92,34 +106,51 @@
 
 
     /**
-     * Inflates a fresh row on every call instead of reusing view.
+     * Reuses view when it is a dropdown row built by this adapter, and inflates a new row otherwise.
      */
     public View getCustomViewDropDown(int position, View view, ViewGroup viewgroup) {
-        LayoutInflater minflater;
         View rowView;
-        TextView textViewCar;
-        minflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = minflater.inflate(R.layout.row_spinner_dropdown_layout, viewgroup, false);
-
-        textViewCar = (TextView) rowView.findViewById(R.id.textViewCar);
+        TextView textViewCar = cachedText(view, R.id.textViewCar);
+        if (textViewCar != null) {
+            rowView = view;
+        } else {
+            rowView = inflater().inflate(R.layout.row_spinner_dropdown_layout, viewgroup, false);
+            textViewCar = (TextView) rowView.findViewById(R.id.textViewCar);
+            rowView.setTag(R.id.textViewCar, textViewCar);
+        }
         textViewCar.setText(arrayList.get(position));
         return rowView;
     }
 
     public View getCustomView(int position, View view, ViewGroup parent) {
-        LayoutInflater minflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = minflater.inflate(R.layout.row_simple_spinner_item, parent, false);
-        TextView textViewName = (TextView) rowView.findViewById(R.id.textViewName);
-        // Centres the text only when the adapter was built with center set to true.
-        if (center) {
-            textViewName.setGravity(Gravity.CENTER);
+        View rowView;
+        TextView textViewName = cachedText(view, R.id.textViewName);
+        if (textViewName != null) {
+            rowView = view;
+        } else {
+            rowView = inflater().inflate(R.layout.row_simple_spinner_item, parent, false);
+            textViewName = (TextView) rowView.findViewById(R.id.textViewName);
+            // Centres the text only when the adapter was built with center set to true. The
+            // gravity is applied once here and stays with the row when it is reused.
+            if (center) {
+                textViewName.setGravity(Gravity.CENTER);
+            }
+            rowView.setTag(R.id.textViewName, textViewName);
         }
         textViewName.setText(arrayList.get(position));
-        if (position > 0) {
-            textViewName.setText(arrayList.get(position));
-        }
         return rowView;
     }
 
+    /**
+     * Returns the text view stored in view under key, or null when view is null or was not built
+     * by this adapter with the layout that key belongs to.
+     */
+    private static TextView cachedText(View view, int key) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(key);
+        return tag instanceof TextView ? (TextView) tag : null;
+    }
+
 }
